The proxy read handler moves at most one buffer's worth of data each time a channel is selected as readable. A sender with a lot of queued data is therefore forwarded one chunk per pass of the selector loop, which adds a full select round-trip per chunk and slows bulk transfers. When the peer accepts each chunk whole, the handler should keep forwarding from the same channel during a single readiness event. The amount handled per event must stay bounded so that one busy connection cannot starve the others. End-of-stream, error and partial-write behaviour must stay as it is.

Today handleSelectionKey resolves the reading connection and its peer from the ProxyConnKey attachment and checks whether the peer is writable. If it is, the handler clears the shared direct buffer, does a single readChannel.read into it and acts on the count. A positive count is flipped, counted with addReadBytes and written to the peer's channel. If the write is short, the remainder is cached on the peer and the peer is registered for OP_WRITE. A count of zero or less is logged, and a negative count runs the end-of-stream handling. Either way the method then ends and control goes back to the selector.

The cost of this is plain when the reading socket has more waiting than the buffer holds. Say TCP_BUF_SIZE is 8192, as the worked example in the partial-write comment suggests, and the app has 20000 bytes queued while the peer takes everything it is given. The first event reads 8192 and writes 8192. The handler returns with 11808 bytes still in the socket. The selector has to wake again to deliver 8192 more, and a third time for the last 3616. That is three select passes for data that could have moved in one. Under a steady upload the handler does a select per buffer, and the selector thread probably serves every proxied pair, so all the other connections pay for the extra wakeups too.

I want the read-and-forward step to repeat inside one event while it is clearly worth it. The test I use is whether the last read filled the buffer completely and the peer took all of it. A full buffer is the only sign the handler has that the socket may hold more. A read shorter than the buffer's capacity means the kernel had nothing more ready at that moment, and another read would most likely return zero. So the loop goes on only after a chunk of exactly mReadBuf.capacity() bytes that was written whole. It stops at the first short chunk, the first zero, the first end of stream, the first error and the first partial write.

I also want a hard cap on the number of chunks per event. Without one, a fast local sender paired with a fast peer could keep the handler on one key indefinitely while every other key waits. I add a private constant, MAX_READS_PER_EVENT, set to 16. With the example buffer that is at most 128 KiB per event, which is large enough to remove most of the per-chunk overhead and small enough not to starve other keys. When the cap is reached with data still pending, nothing special is needed. Readiness selection is level-triggered, so the key comes up as readable again on the next pass and the handler carries on from there.

An alternative the code itself suggests is to size the buffer up. Reading, for example, a larger direct buffer would cut the number of events, but it would use more memory per handler, fill the peer's cache with larger leftovers on short writes, and still give one select per chunk once the data exceeds the new size. A bounded loop keeps the buffer and caching behaviour as they are and only changes how often the selector is involved. I also thought about using a scattering read into several buffers. That would make the cache handling, which takes one ByteBuffer from its position onward, more complicated for no real gain.

Structurally, the if (peerWritable) guard turns into a for loop whose condition is peerWritable && round < MAX_READS_PER_EVENT. The first pass behaves the same way the old guard did: if the peer is not writable, nothing is read and the data waits in the socket. After a full write the handler reads peerConn.isWritable() again before the next pass. A full write should leave the peer writable, but checking again each time keeps the rule that the handler reads only while the peer can take data, instead of assuming it.

The partial-write branch now returns right after registering the peer for OP_WRITE. That is necessary, not just tidy. The leftover bytes sit in the peer's cache from mReadBuf's position onward, and reading again on the next pass would clear the buffer and put new data behind a cache that has not been flushed. A partial write also means the peer's send buffer is full, so any further read would only be cached. The return sits inside the try whose finally checks error. Because error is false on that path, the finally does nothing and the return goes through.

The branch for a count of zero or less keeps its Log.debug line and its end-of-stream handling unchanged, and then returns. That covers a zero on the first pass, which is the same situation as today, and also a zero or -1 on a later pass. The later-pass case is new: the previous chunk happened to fill the buffer exactly and the socket then had nothing more, or had only the FIN. In the FIN case the handler shuts its input, possibly cancels the key, shuts the peer's output and possibly closes the pair, all in the same event and with exactly the same conditions as before. The same debug line can now also show up for a zero on a later pass. I accept that. It is a debug trace, and the text does not change.

The close-and-remove sequence currently appears three times with identical statements: after a failed read, in the finally after a failed write or register, and when the peer's input is already shut at end of stream. Inside a loop, those copies become harder to follow. I move the three calls, closeSocketChannel on the reading channel, closeSocketChannel on the peer's channel and mTcpConnManager.remove, into a private closePair method and call it from all three places, each followed by its existing return. The order of the three calls does not change. The early failure path in the TcpConnException catch closes only the reading channel and cancels the key. It is a different operation and stays as it is.

Nothing outside this class changes. The public constructor still takes the TcpConnManager, so the server loop's new ProxyReadHandler(mTcpConnManager) compiles and behaves as before. The ProxyConnKey attachment, the interest ops given to the peer on a short write and the byte accounting through addReadBytes and addWriteBytes all keep their present form. The accounting now runs once per chunk inside the loop, and the totals come out the same as they would over several events.

The comments need updating in two places. The file header says a read happens only when the peer reports writable. That is still true, but it should also say that reads repeat within an event, up to the bound. The constructor comment says the buffer is drained or its leftover cached "before the call ends". With the loop, that happens before the next read as well as before the call ends, and the comment should say that, because the shared buffer is only safe if that holds on every pass.

For the 20000-byte example, with a peer that takes everything, the new code reads 8192 and writes 8192 on the first pass, sees a full buffer and a still-writable peer, and reads and writes another 8192 on the second pass. On the third pass it reads 3616, which is less than capacity, so it forwards those bytes and returns. One event moves everything. If the peer writes only 5000 bytes on the second pass, the remaining 3192 are cached, the peer is registered for OP_WRITE with OP_READ added if readConn is writable, and the handler returns without reading again. That is exactly what a single event does today.

Now a small transfer. 100 bytes followed by a FIN behave as before: the first pass reads 100, which is under capacity, forwards the bytes and returns, and the next event reads -1 and runs the end-of-stream path. If exactly 8192 bytes arrive followed by a FIN, the new code forwards the chunk, reads -1 on the second pass and finishes the end of stream in the same event, where the old code needed two events.

A test should pin down several things. A backlog of several buffers must be forwarded in one call when the peer accepts everything. No more than MAX_READS_PER_EVENT reads may happen per call. A short write must stop further reads and leave the remainder cached. A chunk that exactly fills the buffer followed by end of stream must shut the peer's output within the same call. A read error on a later pass must still close both channels and remove the pair. Finally, an unwritable peer must still lead to no read at all.

@@ -2,7 +2,9 @@
  * Forwards bytes between the two channels of a proxied pair when one of them becomes readable. It
  * finds the reading side and its peer from the app source port and side flag in the key's
  * attachment. A read happens only when the peer reports writable, and a partial write caches the
- * rest on the peer and registers it for OP_WRITE. End of stream shuts the peer's output, and the
+ * rest on the peer and registers it for OP_WRITE. While each chunk fills the buffer and reaches
+ * the peer whole, reads repeat within the same event, up to a fixed number of chunks, so a busy
+ * sender is drained without a select per chunk. End of stream shuts the peer's output, and the
  * pair is closed and removed once the peer's input is also shut and the reading side is writable.
  */
 package net.dorvodex.android.sdk;
@@ -20,6 +22,12 @@
   private ByteBuffer mReadBuf;
 
   /**
+   * Most chunks forwarded for one readiness event, so one busy pair cannot hold the selector
+   * thread; data left in the socket is picked up when the key is selected again.
+   */
+  private static final int MAX_READS_PER_EVENT = 16;
+
+  /**
    * Constructor.
    *
    * @param tcpConnectionManager TcpConnectionManager instance
@@ -27,7 +35,8 @@
   public ProxyReadHandler(TcpConnManager tcpConnectionManager) {
     mTcpConnManager = tcpConnectionManager;
     // One direct buffer of TCP_BUF_SIZE serves every read; it is cleared before each read and
-    // drained into the peer, or the leftover is cached, before the call ends.
+    // drained into the peer, or the leftover is cached, before the next read or the end of the
+    // call.
     mReadBuf = ByteBuffer.allocateDirect(TcpProxyHelper.TCP_BUF_SIZE);
   }
 
@@ -58,7 +67,9 @@
 
     boolean peerWritable = peerConn.isWritable();
     // When the peer is not writable nothing is read, so the data waits in the socket.
-    if (peerWritable) {
+    // Reads repeat while every chunk fills the buffer and reaches the peer whole, up to
+    // MAX_READS_PER_EVENT chunks for this event.
+    for (int round = 0; peerWritable && round < MAX_READS_PER_EVENT; round++) {
       //Only can read if peer connection is writable.
       mReadBuf.clear();
       boolean error = false;
@@ -72,9 +83,7 @@
 
       // A failed read closes both channels and removes the pair.
       if (error) {
-        TcpProxyHelper.closeSocketChannel(readChannel);
-        TcpProxyHelper.closeSocketChannel(peerConn.getSocketChannel());
-        mTcpConnManager.remove(appSrcPort);
+        closePair(readChannel, peerConn, appSrcPort);
         return;
       }
 
@@ -103,18 +112,24 @@
                 //register append write op.
                 peerSc.register(selKey.selector(), peerSelOps
                           , new ProxyConnKey(appSrcPort, !isAppConn));
+                // The rest now waits in the peer's cache, so reading stops for this event.
+                return;
               }
           } catch (Exception e) {
               e.printStackTrace();
               error = true;
           } finally {
               if (error) {
-                TcpProxyHelper.closeSocketChannel(readChannel);
-                TcpProxyHelper.closeSocketChannel(peerConn.getSocketChannel());
-                mTcpConnManager.remove(appSrcPort);
+                closePair(readChannel, peerConn, appSrcPort);
                 return;
               }
-          }        
+          }
+          // A chunk shorter than the buffer means the socket had no more data ready.
+          if (rdCount < mReadBuf.capacity()) {
+            return;
+          }
+          // The whole chunk reached the peer; read again only while it still takes data.
+          peerWritable = peerConn.isWritable();
       } else {
         //Any error or connection close normally.
         Log.debug("handleSelectionKey: Read count:" + rdCount
@@ -138,13 +153,26 @@
           if (peerConn.isInputShutdown() && readConn.isWritable()) {
             // Peer input is already shut and this side is writable, so the whole pair is closed
             // and removed.
-            TcpProxyHelper.closeSocketChannel(readChannel);
-            TcpProxyHelper.closeSocketChannel(peerConn.getSocketChannel());
-            mTcpConnManager.remove(appSrcPort);
+            closePair(readChannel, peerConn, appSrcPort);
             return;
           }
         }
+        // Nothing more can be read during this event.
+        return;
       }
     }
   }
+
+  /**
+   * Closes both channels of a proxied pair and removes the pair from the connection manager.
+   *
+   * @param readChannel channel that was read from
+   * @param peerConn peer connection of the reading side
+   * @param appSrcPort app source port that keys the pair
+   */
+  private void closePair(SocketChannel readChannel, TcpConnection peerConn, Integer appSrcPort) {
+    TcpProxyHelper.closeSocketChannel(readChannel);
+    TcpProxyHelper.closeSocketChannel(peerConn.getSocketChannel());
+    mTcpConnManager.remove(appSrcPort);
+  }
 }
